When someone types a search into the staff directory, the list is filtered by name and post. If nothing matches, the list simply goes blank. The screen gets no signal that the query matched nothing, so it cannot show a "no results" message or a match count, and the user cannot tell an empty result from a list that is still loading.

The adapter should let its owner register, optionally, to hear how many rows each published filter pass produced, together with the query that produced them. Screens that do not register must keep working exactly as they do today.

Today `getFilter` builds a `Filter` whose `performFiltering` lowercases the query and returns either `arrDir` itself for an empty query or a new `ArrayList` of rows whose name or post contains it. `publishResults` casts the values to `ArrayList`, stores them in `mFilteredarrDirList` and calls `notifyDataSetChanged`. Nothing else happens. `getItemCount` counts the filtered list, so a query that matches nothing leaves zero rows. The screen learns nothing about it.

The search screen calls `adapter.getFilter().filter(...)` with the trimmed text of its search field. `Filter.filter` is asynchronous: the work runs on a worker thread and the result is published later on the main thread. The caller therefore cannot check the count right after calling `filter`, because the swap has not happened yet. Only the adapter knows the moment the new list is in place. That makes the adapter the natural place to report the outcome.

I want an optional listener on the adapter with one method that receives the constraint and the resulting count. It gets its own field, set through a public setter, with null meaning nobody listens. I will not put it in the constructor. The activity builds the adapter with `new SchoolListDirectroyAdapter(act, arrDirectory)`, and that call must keep compiling and behaving the same. A setter keeps the constructor untouched and makes the feature opt-in.

Alternatives exist. A `Filter.FilterListener` can be passed to `filter(constraint, listener)`, but it has to be passed at every call site, and the activity already filters from two places. It also reports only a count, with no query. A `RecyclerView.AdapterDataObserver` would fire on every change, not just on filtering, and would not know the query. A dedicated interface, beside the existing `ItemClickListener` and in the same style, fits the file better.

The call belongs in `publishResults`, after `mFilteredarrDirList` is replaced and `notifyDataSetChanged` is called. There the count passed on is `mFilteredarrDirList.size()`, the same value `getItemCount` now returns. Because `publishResults` runs on the main thread, the listener can touch views directly. The null check keeps today's behaviour when nobody registers.

Some examples, with `arrDir` holding Mark (post "Head of Maths") and Anna (post "Librarian"):
- Query "zz": today the list empties and nothing else happens. With the change the listener gets ("zz", 0), and the screen can show an empty-state text.
- Query "ma": Mark matches through both name and post, Anna does not. The listener gets ("ma", 1).
- Empty query: `performFiltering` returns `arrDir` itself, so the listener gets ("", 2), the full size, which tells the screen to hide any empty-state text.

There are a few edge cases. The constraint handed to `publishResults` is the one given to `filter`, not the lowercased copy, so the listener sees the text the caller passed. If the user types quickly, `Filter` may drop intermediate passes. The listener then hears only the passes that actually publish, which are also the only ones that change the rows, so count and screen stay consistent. I leave the `ArrayList` cast and the matching rules alone: the rows shown and their order stay exactly as now. The class comment at the top describes how filtering and taps flow through the adapter, so it should gain a sentence on the new optional notification. The new field and method need short comments in the file's style. The setter comment says that passing null stops the notifications.

A test should pin down these behaviours. With a listener set, filtering by a non-matching query reports a count of 0 and the original query. An empty query reports the full list size. The reported count always equals `getItemCount()` at the time of the call. With no listener set, filtering still updates the rows and throws nothing.

@@ -4,7 +4,8 @@
  * mFilteredarrDirList, which starts as the same list as arrDir and is replaced by the results from
  * getFilter. A tap goes from ViewHolder.onClick through the adapter's single clickListener. That
  * listener looks up the tapped object in the filtered list and opens
- * SchoolDirectroyDetailsActivity with it.
+ * SchoolDirectroyDetailsActivity with it. An optional FilterResultListener hears the query and the
+ * number of matching rows each time a filter pass is published.
  */
 package com.solromex.adapter;
 
@@ -43,6 +44,10 @@
      */
     ItemClickListener clickListener;
     private List<SchoolListOfDiirectroyObject> mFilteredarrDirList;
+    /**
+     * Optional; told the query and the number of matching rows after each published filter pass.
+     */
+    private FilterResultListener filterResultListener;
 
     public SchoolListDirectroyAdapter(Activity activity, List<SchoolListOfDiirectroyObject> arrDir) {
         this.arrDir = arrDir;
@@ -50,6 +55,14 @@
         // Starts as the same list object, so until a filter runs every row maps straight to
         // arrDir.
         this.mFilteredarrDirList = arrDir;
+    }
+
+    /**
+     * Registers a listener that learns how many rows a query matched, for example to show an
+     * empty-state message when nothing matches. Pass null to stop listening.
+     */
+    public void setFilterResultListener(FilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @Override
@@ -209,6 +222,11 @@
                 // must be an ArrayList as well.
                 mFilteredarrDirList = (ArrayList<SchoolListOfDiirectroyObject>) results.values;
                 notifyDataSetChanged();
+                // Reported after the swap, on the main thread, so the listener can update views
+                // and sees the same count as getItemCount.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(constraint, mFilteredarrDirList.size());
+                }
             }
         };
     }
@@ -219,4 +237,12 @@
          */
         public void onItemClick(View v, int pos);
     }
+
+    public interface FilterResultListener {
+        /**
+         * Receives the query as passed to filter and how many rows now match it; an empty query
+         * reports the size of the full list.
+         */
+        public void onFilterResult(CharSequence constraint, int count);
+    }
 }
